Two of the player and download settings can be read but never written. The Wi-Fi-only flag and the number of videos before the rest screen always come back as their defaults, false and 0 (no limit). A settings screen therefore has no way to turn on Wi-Fi-only downloading or to pick a 5, 10 or 15 video limit.

Both settings should be storable through the preferences, and they should stay in effect across restarts. The time limit should only ever hold a value the player understands. Anything else should be kept as "no limit".

The class keeps the user's session and profile and the player settings in one private SharedPreferences file. Every getter reads that file directly, and every setter writes a single key with apply(). The player settings are incomplete. getPlayControl and getSingleCycle each have a matching setter. getWifiOnly and getTimeLimit have none. The file's own comments say so: "Nothing in the app sets it, so it is false unless stored", and "this class has no setter for it". The keys exist and are read, but nothing can put a value behind them.

Callers already act on these values. The download queue starts work when Wi-Fi is available or when getWifiOnly is false. With no way to store true, that condition is always satisfied, so downloads run over mobile data too. The video player switches on getTimeLimit. With the default 0, none of its cases for 5, 10 or 15 ever match, so the rest screen can never come up. The features are wired in but have no control.

The fix follows the existing pattern. setWifiOnly writes the boolean through the existing putBoolean helper, like setPlayControl and setSingleCycle. There is no separate Wi-Fi-only key and no boolean-to-string conversion, because the getter already reads KEY_WIFI_ONLY as a boolean with default false. The stored format is unchanged. A value written by the new setter is exactly what getWifiOnly expects, and devices with nothing stored keep reading false.

For the time limit, the getter documents the rule: 5, 10 or 15 is a limit, and anything else means no limit. I could store whatever int the caller passes, since any other number would still read as no limit. But then a settings screen that reads the value back to show the current choice might see 7 or -1. It would have to repeat the "anything else" rule itself. Instead, setTimeLimit keeps 5, 10 and 15 as given and stores anything else as 0. That way the stored value is always one of four meaningful numbers, and 0 already means "no limit" as the missing-key default.

I also considered two other approaches. Throwing IllegalArgumentException for an unknown value would make the setter stricter than the getter, which deliberately tolerates anything. A stale or mistyped value from a UI would then crash instead of simply disabling the limit. An enum type would be tidier, but it would change getTimeLimit's return type and break the player's switch over plain ints. So the setter takes an int and normalises it.

The 0 currently appears only as the literal default in getTimeLimit. The setter now needs the same value, so I am giving it a private name, NO_TIME_LIMIT, and using it in both places. The getter's result is unchanged: with nothing stored it still returns 0. The check for 5, 10 or 15 goes into a small private static helper, which keeps the setter's line readable. There is also no putInt helper yet, only putString and putBoolean. I am adding one next to them in the same style, with edit(), putInt and apply(), so the new setter reads like the others.

Examples, starting from an empty preferences file. Today getWifiOnly() returns false and getTimeLimit() returns 0, and nothing in this class can change either. With the change, setWifiOnly(true) followed by getWifiOnly() returns true. The download queue's check then depends on Wi-Fi actually being available. setTimeLimit(10) followed by getTimeLimit() returns 10, which the player's switch recognises. setTimeLimit(7) stores 0, so getTimeLimit() returns 0, the same as before anything was stored. setTimeLimit(-5) and setTimeLimit(0) also store 0.

Some edge cases. apply() updates the in-memory copy at once, so a fresh instance from getPreferences sees the new value immediately. Any instance can be used, since they hold only the handle. Storing 0 explicitly is different from removing the key, but both read as 0, so callers cannot tell them apart. No existing default or read changes: getWifiOnly still defaults to false, getTimeLimit still defaults to 0, and no key name is touched. Values already saved on devices stay reachable.

Several comments become false and need updating. The getWifiOnly doc says nothing sets it. The getTimeLimit comment says the class has no setter. The file header gives read-back rules only for the string fields, so I am adding a sentence that these two settings can now be written and how the time limit is normalised. The class-level Javadoc, about profile and player/download settings and null removing a value, stays accurate, because neither new setter takes a nullable string.

A Robolectric test in the style of the existing ones should pin down several things. First, both defaults hold on a fresh application: false and 0. Second, setWifiOnly(true) and then false round-trip through a new Preferences instance. Third, each of 5, 10 and 15 reads back unchanged. Fourth, values such as 7, -1 and 20 read back as 0. Finally, setting a valid limit and then an invalid one leaves 0, not the earlier value, so the invalid write really clears the limit rather than being ignored.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each getter reads straight from that file and each setter writes one
  * key, so instances hold nothing beyond the handle and any number can be made from any Context.
  * The profile numbers (style, level and preference) are stored as strings and read back as "0"
- * when absent. The other strings read back as null when absent.
+ * when absent. The other strings read back as null when absent. The Wi-Fi-only flag and the time
+ * limit can be written as well as read; the time limit keeps only 5, 10 or 15 and stores anything
+ * else as 0, meaning no limit.
  */
 package com.dalvator.dalvator;
 
@@ -35,6 +37,12 @@
     private static final String KEY_TIME_LIMIT = "time_limit";
     private static final String KEY_SINGLE_CYCLE = "single_cycle";
 
+    /**
+     * Stored in place of any time limit other than 5, 10 or 15, and returned when nothing is
+     * stored, so both mean no limit.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
     private final SharedPreferences mPrefs;
 
     private Preferences(Context context) {
@@ -59,6 +67,10 @@
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
+    private void putInt(String key, int value) {
+        mPrefs.edit().putInt(key, value).apply();
+    }
+
     /**
      * Style, level and preference are parsed with Integer.valueOf by their readers, so "0" (unset)
      * stands in for a missing value.
@@ -154,12 +166,16 @@
     }
 
     /**
-     * Download and stream over Wi-Fi only. Nothing in the app sets it, so it is false unless stored.
+     * Download and stream over Wi-Fi only. False until setWifiOnly stores a value.
      */
     public boolean getWifiOnly() {
         return mPrefs.getBoolean(KEY_WIFI_ONLY, false);
     }
 
+    public void setWifiOnly(boolean wifiOnly) {
+        putBoolean(KEY_WIFI_ONLY, wifiOnly);
+    }
+
     public boolean getPlayControl() {
         return mPrefs.getBoolean(KEY_PLAY_CONTROL, false);
     }
@@ -172,9 +188,24 @@
      * Number of videos before the rest screen (5, 10 or 15); anything else means no limit.
      */
     public int getTimeLimit() {
-        // The default 0 is none of 5, 10 or 15, so there is no limit until a value is stored; this
-        // class has no setter for it.
-        return mPrefs.getInt(KEY_TIME_LIMIT, 0);
+        // The default 0 is none of 5, 10 or 15, so there is no limit until setTimeLimit stores one.
+        return mPrefs.getInt(KEY_TIME_LIMIT, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Stores the number of videos before the rest screen. Only 5, 10 and 15 are kept; any other
+     * value, including 0 or a negative one, is stored as 0 so the stored setting is always one the
+     * player recognises or no limit.
+     */
+    public void setTimeLimit(int limit) {
+        putInt(KEY_TIME_LIMIT, isKnownTimeLimit(limit) ? limit : NO_TIME_LIMIT);
+    }
+
+    /**
+     * The limits that getTimeLimit documents as meaning a rest screen.
+     */
+    private static boolean isKnownTimeLimit(int limit) {
+        return limit == 5 || limit == 10 || limit == 15;
     }
 
     /**
